When the server accepts a podcast favourite, like or dislike toggle, the stored copy of the podcast is refreshed before the caller and the event listeners hear about it. If that local database step throws, the exception escapes the success handler: the caller's callback never runs and no event is posted, although the server and the in-memory podcast have already changed. A storage problem should not hide an accepted toggle. Callback and event should still arrive with the new state, and the storage failure should be logged with enough detail to identify the podcast and the change.

The podcast toggles all finish in the same way. Once the server has answered successfully, onSuccess changes the PodcastObject in memory, asks DbWorker whether a stored copy exists, updates that copy if so, tells the optional callback the new state and finally posts an event. That tail appears six times: favourite on and off, like set and cleared, dislike set and cleared.

The weak point is the position of the database step. hasPodcast and updatePodcast run between the model change and the two notifications, with nothing around them. Any runtime exception from either call leaves onSuccess at once, so the callback check and the EventBus post after it never execute. What happens to the exception further up depends on ResponseCallback and the HTTP layer; on Android it probably ends as a crash on the main thread.

By then the toggle has really happened. The server has accepted it and the object already holds the new flag or like value. The only thing that failed is bringing a local copy up to date, which is the least important of the steps, yet it decides whether anybody learns of the result. A full disk or a locked database is enough to cause that, assuming DbWorker lets such errors through as unchecked exceptions, which I think is likely.

Take podcast 42, not a favourite, with a stored copy whose update throws. Under the present lines setInFavorite(true) runs, hasPodcast returns true, updatePodcast throws, and that is the end: favCallback does not get true and no PodcastFavEvent for 42 goes out. With the new lines the exception is caught and logged, favCallback.onSuccess(true) runs, and the PodcastFavEvent for 42 is posted.

The dislike toggle shows the second case. PlayerMainScreen calls addPodcastToDislike with a null callback, so the event is the only signal it can produce. For podcast 7, setLike(-1) runs, and if hasPodcast itself throws, today nothing at all is announced. Afterwards the null callback is skipped as before and the PodcastDislikeEvent for 7 is still posted.

I want the guard in one place. Six copies of a try and catch around the same two DbWorker lines would work, but they would drift apart, and the order of the remaining steps matters just as much as the guard. So I put the whole tail into a private static completePodcastToggle, which takes the podcast, the callback, the state to report and the event to post. Each handler keeps what is particular to it: the model change, the boolean and the event class.

Moving the notifications ahead of the database write would be a smaller change, and it would also get the callback and event out. I reject it because a listener that reads the stored copy on receiving the event would then see the old state in the ordinary case, where nothing goes wrong. The existing comment in the favourite branch says that the event comes last precisely so that listeners see the new state in both the object and the database. That order has to survive.

A finally block around the notifications is the other candidate. It would deliver them, but the database exception would still travel on out of onSuccess afterwards, so the probable crash would remain. Catching is the right choice here, because there is nothing useful a caller of a favourite button can do with a storage exception once the server has agreed.

On the type to catch, I take RuntimeException. The present calls compile without any handling, so neither DbWorker method declares a checked exception, and I do not know which storage library sits underneath well enough to name something narrower. Error is left alone, so an out-of-memory condition still surfaces. The try covers only the two DbWorker calls; that keeps it from swallowing faults in the callback or in event delivery.

That limit is deliberate. If a caller's own onSuccess throws, the exception still propagates and the event after it is still not posted, exactly as today. Such a fault belongs to the caller's code and should be visible to whoever wrote it, whereas a failed write to the local copy is something these methods own and can sensibly absorb.

Swallowing an exception silently would be worse than the present state, so the catch logs it through android.util.Log, which needs one import. The message carries the podcast id and the simple class name of the event, for example PodcastFavEvent and 42, and the exception goes along as the cause. That matters because the id alone would not tell whether a favourite, a like or a dislike was lost from the stored copy.

What remains after a failure is a stored copy with the old value while the server and the object have the new one. I accept that and say so in the helper's comment. Rolling the object back would make it disagree with the server, and reporting the old state to the callback would be plainly false. A later successful write of the same podcast puts the copy right, since updatePodcast is handed the whole object.

Passing the event in means it is constructed before the database step instead of after the callback. These podcast events are built from the podcast id alone, so nothing they carry depends on what happens in between. Posting still comes last. The clearing branch of the dislike toggle keeps posting PodcastUnlikeEvent, and the comment explaining why stays next to it. The summary at the top of the class gains a sentence about the failed refresh, since it describes these success steps.

A test should make updatePodcast throw and check, for each of the six outcomes, that the callback receives the right boolean and the matching event is posted once. A second case should have hasPodcast throw with a null callback and expect the event alone. The ordinary path needs pinning too: a stored copy is updated before the callback and the event, and a podcast with no stored copy is not written at all. DbWorker's static methods probably need a static mocking tool or a test database for this.

@@ -5,12 +5,14 @@
  * filter flags and sort keys, which the caller can adjust and then pass to a static loader. The
  * toggle methods for podcast favourite, like and dislike, review like and dislike, and magazine
  * follow call ApiClient directly. On success, they update the model object, refresh any stored
- * database copy of a podcast, notify the callback and post an EventBus event.
+ * database copy of a podcast, notify the callback and post an EventBus event. If refreshing the
+ * stored copy fails, the failure is logged and the callback and the event still go out.
  */
 package com.github.gallera.corelib.apiclient;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.gallera.corelib.backlib.events.IssueFollowEvent;
 import com.github.gallera.corelib.backlib.events.IssueUnfollowEvent;
@@ -347,21 +349,11 @@
             ApiClient.getApi().audioEpisodeUnfav(Integer.toString(podcastObject.getId()), ProfileObject.getCurrentToken()).enqueue(new ResponseCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody response) {
-                    // The flag is updated before the database write so that updatePodcast persists
-                    // the new state. The database is written only if a stored copy already exists;
-                    // the podcast is never inserted here.
+                    // The flag is updated before the database write so that the stored copy gets
+                    // the new state. The callback receives that state too, false here.
                     podcastObject.setInFavorite(false);
-                    if (DbWorker.hasPodcast(podcastObject.getId(), false, false))
-                        DbWorker.updatePodcast(podcastObject);
-
-                    // The callback receives the new favourite state, false here. A null callback
-                    // is allowed and is skipped.
-                    if(favCallback != null)
-                        favCallback.onSuccess(false);
-
-                    // The event is posted last, so listeners reading the object or the database
-                    // already see the new state.
-                    EventBus.getDefault().post(new PodcastUnfavEvent(podcastObject.getId()));
+                    completePodcastToggle(podcastObject, favCallback, false,
+                            new PodcastUnfavEvent(podcastObject.getId()));
                 }
             });
         } else {
@@ -371,13 +363,8 @@
                 @Override
                 public void onSuccess(ResponseBody response) {
                     podcastObject.setInFavorite(true);
-                    if (DbWorker.hasPodcast(podcastObject.getId(), false, false))
-                        DbWorker.updatePodcast(podcastObject);
-
-                    if(favCallback != null)
-                        favCallback.onSuccess(true);
-
-                    EventBus.getDefault().post(new PodcastFavEvent(podcastObject.getId()));
+                    completePodcastToggle(podcastObject, favCallback, true,
+                            new PodcastFavEvent(podcastObject.getId()));
                 }
             });
         }
@@ -403,13 +390,8 @@
                     // The model is updated before the database and the listeners, in the same
                     // order as the favourite toggle and for the same reason.
                     podcastObject.setLike(0);
-                    if (DbWorker.hasPodcast(podcastObject.getId(), false, false))
-                        DbWorker.updatePodcast(podcastObject);
-
-                    if(likeCallback != null)
-                        likeCallback.onSuccess(false);
-
-                    EventBus.getDefault().post(new PodcastUnlikeEvent(podcastObject.getId()));
+                    completePodcastToggle(podcastObject, likeCallback, false,
+                            new PodcastUnlikeEvent(podcastObject.getId()));
                 }
             });
         } else {
@@ -425,13 +407,8 @@
                 @Override
                 public void onSuccess(ResponseBody response) {
                     podcastObject.setLike(1);
-                    if (DbWorker.hasPodcast(podcastObject.getId(), false, false))
-                        DbWorker.updatePodcast(podcastObject);
-
-                    if(likeCallback != null)
-                        likeCallback.onSuccess(true);
-
-                    EventBus.getDefault().post(new PodcastLikeEvent(podcastObject.getId()));
+                    completePodcastToggle(podcastObject, likeCallback, true,
+                            new PodcastLikeEvent(podcastObject.getId()));
                 }
             });
         }
@@ -455,15 +432,10 @@
                 @Override
                 public void onSuccess(ResponseBody response) {
                     podcastObject.setLike(0);
-                    if (DbWorker.hasPodcast(podcastObject.getId(), false, false))
-                        DbWorker.updatePodcast(podcastObject);
-
-                    if(likeCallback != null)
-                        likeCallback.onSuccess(false);
-
                     // Clearing a dislike posts PodcastUnlikeEvent, the same event used for
                     // clearing a like, because both end with like value 0.
-                    EventBus.getDefault().post(new PodcastUnlikeEvent(podcastObject.getId()));
+                    completePodcastToggle(podcastObject, likeCallback, false,
+                            new PodcastUnlikeEvent(podcastObject.getId()));
                 }
             });
         } else {
@@ -479,16 +451,44 @@
                 @Override
                 public void onSuccess(ResponseBody response) {
                     podcastObject.setLike(-1);
-                    if (DbWorker.hasPodcast(podcastObject.getId(), false, false))
-                        DbWorker.updatePodcast(podcastObject);
-
-                    if(likeCallback != null)
-                        likeCallback.onSuccess(true);
-
-                    EventBus.getDefault().post(new PodcastDislikeEvent(podcastObject.getId()));
+                    completePodcastToggle(podcastObject, likeCallback, true,
+                            new PodcastDislikeEvent(podcastObject.getId()));
                 }
             });
         }
+    }
+
+    /**
+     * Last steps of every podcast toggle, run after the server has accepted the change and the
+     * model object holds the new state. The stored copy is refreshed first, then the callback gets
+     * state, then the event is posted, so listeners reading the object or the database already see
+     * the new state.
+     *
+     * A failing database step is logged and does not stop the callback or the event, because the
+     * toggle itself has succeeded. The stored copy then keeps its old value until the podcast is
+     * next written. Exceptions thrown by the callback are not caught here.
+     */
+    private static void completePodcastToggle(PodcastObject podcastObject,
+                                              ResponseCallback<Boolean> callback,
+                                              boolean state,
+                                              Object event) {
+        try {
+            // The database is written only if a stored copy already exists; the podcast is never
+            // inserted here.
+            if (DbWorker.hasPodcast(podcastObject.getId(), false, false))
+                DbWorker.updatePodcast(podcastObject);
+        } catch (RuntimeException e) {
+            // The event name tells which change is missing from the stored copy.
+            Log.e("ContentManager", "Server accepted " + event.getClass().getSimpleName()
+                    + " for podcast " + podcastObject.getId()
+                    + ", but its stored copy could not be updated", e);
+        }
+
+        // A null callback is allowed and is skipped.
+        if(callback != null)
+            callback.onSuccess(state);
+
+        EventBus.getDefault().post(event);
     }
 
     /**
